The money helpers in the utils StringUtils are uneven and incomplete. add accepts text or numbers in any mix, but sub only takes two doubles, so callers convert with stringToDouble by hand, and multiply only takes two strings. There is no exact division at all, so splitting an amount (per item, per instalment) falls back to plain double division with its binary noise. Subtraction and multiplication should accept text or numbers like add does. There should also be an exact division rounded half up to a chosen number of decimals, where dividing by zero gives 0 instead of crashing.

Today the class offers add in four forms: two doubles, two strings, and the two mixed pairs. The string forms run through stringToDouble, so text that is no number counts as 0, and the double form does the sum in BigDecimal. sub has only the double pair. multiply has only the string pair, and it does its BigDecimal work inline instead of through a double form. The class comment promises exact money sums for add, sub and multiply, but only add lets callers pass whatever they hold. I know of a caller that builds a discount as StringUtils.sub(orderMoney, StringUtils.stringToDouble(orderListInfo.getRedPacketMoney())), converting by hand only because sub cannot take the string. Another caller multiplies a price string by String.valueOf(buyCount), turning an int into text just to fit the signature.

Division is missing entirely. Any code that needs a share of an amount has to use the / operator on doubles, and that gives exactly the kind of result the class exists to avoid. 0.3 / 0.1 in double arithmetic is 2.9999999999999996, and 10.0 / 3 is 3.3333333333333335. Money needs a fixed number of decimals and a known rounding rule, and BigDecimal division without a scale throws on non-terminating results like 10 / 3. So the helper has to take a scale.

For sub I mirror add exactly: a string pair and both mixed pairs, each converting its text through stringToDouble and delegating to the existing double form. For multiply I first add a double pair holding the BigDecimal expression, then rewrite the string pair to delegate to it. That rewrite is behaviour-neutral, because the old body was BigDecimal.valueOf(stringToDouble(a)).multiply(BigDecimal.valueOf(stringToDouble(b))).doubleValue(), and the new path computes the same expression on the same converted values. The mixed pairs follow.

Division gets the same shape: a core divide(double, double, int scale) and text and mixed forms that convert and delegate. The core divides with RoundingMode.HALF_UP, which is the rounding people expect on prices and what a printed two-decimal amount suggests. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. I considered a two-argument divide with a built-in scale of 2. I prefer making the caller state the scale, because splitting a total into instalments and computing a unit price may want different precision. Either way the result is a double again, matching the other helpers.

Dividing by zero needs a decision. BigDecimal.divide throws ArithmeticException for a zero divisor. With text inputs that is easy to hit, since an empty or malformed field already becomes 0. The class's convention is to be lenient with bad input, so the core returns 0 when the divisor's signum is 0. I check signum on the BigDecimal rather than comparing the double to 0.0; -0.0 is caught either way, since -0.0 == 0.0 holds in Java. I document this in the method comment so nobody mistakes a 0 result for a real quotient.

Overload resolution for existing callers stays safe. Calls like sub(orderTotal, favorableCount) compile today only with numeric arguments, and a String parameter can never accept a primitive, so they still pick sub(double, double). multiply(product.getProductPayPrice(), String.valueOf(...)) still matches the string pair exactly. Not even a bare null literal could become ambiguous between the mixed forms, since a double parameter cannot take null. ProductConfirmBean nests multiply inside add, and that still returns the same double into the same add overload.

For examples: sub("10.05", "0.1") does not compile today. With the new overloads it converts to 10.05 and 0.1, and BigDecimal subtraction gives 9.95, the same value the hand-converted call produces now. divide(0.3, 0.1, 2) computes 0.3 / 0.1 in BigDecimal, giving 3.00, which comes back as 3.0. divide(10, 3, 2) gives 3.33. divide("12", "abc", 2) sees a divisor of 0 and returns 0 instead of throwing. A negative scale is passed straight through to BigDecimal, which rounds to tens or hundreds. That is legal, so I leave it.

The class comment has to change, since it now lists divide and should say that every helper accepts text or numbers. The sentence that text which is no number counts as 0 remains true for all of them. toFloat, stringToDoubleStr, isChinese, getUserInvisPhone and getCustomerType are untouched.

A test should pin down a few things. sub and multiply give the same results through every overload for the same values, e.g. multiply("1.1", 3) and multiply(1.1, "3") both give 3.3. divide rounds half up at the boundary, so divide(1, 8, 2) gives 0.13. Division by 0, including a non-numeric divisor, gives 0. The existing multiply string pair keeps returning what it did, e.g. multiply("0.1", "0.2") stays 0.02.

@@ -6,11 +6,13 @@
 import com.braberel.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The string helpers of com.braberel.uamautil.datatype.StringUtils (newString, stringToDouble,
- * doubleToString, doubleToIntegerString, isEmpty ...) plus exact money sums: add, sub and multiply work in BigDecimal,
- * so 0.1 + 0.2 gives 0.3. Text that is no number counts as 0.
+ * doubleToString, doubleToIntegerString, isEmpty ...) plus exact money sums: add, sub, multiply and divide work in
+ * BigDecimal, so 0.1 + 0.2 gives 0.3. Each takes its operands as text or as numbers, in any mix. Text that is no
+ * number counts as 0.
  */
 public class StringUtils extends com.braberel.uamautil.datatype.StringUtils {
 
@@ -34,8 +36,56 @@
         return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
     }
 
+    public static double sub(String a, String b) {
+        return sub(stringToDouble(a), stringToDouble(b));
+    }
+
+    public static double sub(String a, double b) {
+        return sub(stringToDouble(a), b);
+    }
+
+    public static double sub(double a, String b) {
+        return sub(a, stringToDouble(b));
+    }
+
+    public static double multiply(double a, double b) {
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public static double multiply(String a, String b) {
-        return BigDecimal.valueOf(stringToDouble(a)).multiply(BigDecimal.valueOf(stringToDouble(b))).doubleValue();
+        return multiply(stringToDouble(a), stringToDouble(b));
+    }
+
+    public static double multiply(String a, double b) {
+        return multiply(stringToDouble(a), b);
+    }
+
+    public static double multiply(double a, String b) {
+        return multiply(a, stringToDouble(b));
+    }
+
+    /**
+     * a / b rounded half up to the given number of decimals, so 10 / 3 with 2 decimals gives 3.33.
+     * Dividing by 0 gives 0.
+     */
+    public static double divide(double a, double b, int scale) {
+        BigDecimal divisor = BigDecimal.valueOf(b);
+        if (divisor.signum() == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(a).divide(divisor, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public static double divide(String a, String b, int scale) {
+        return divide(stringToDouble(a), stringToDouble(b), scale);
+    }
+
+    public static double divide(String a, double b, int scale) {
+        return divide(stringToDouble(a), b, scale);
+    }
+
+    public static double divide(double a, String b, int scale) {
+        return divide(a, stringToDouble(b), scale);
     }
 
     public static float toFloat(String data) {
